The refresh header picks its dark or light boat icon only once, when it is built. A header that is still alive after the user switches the app theme keeps showing the icon for the old theme, so a light boat appears on a dark screen or the reverse. The icon should follow the current theme each time it is shown again for a new pull.

Right now the constructor asks `ThemeManager.INSTANCE.isDarkTheme()` once and passes the result straight into a Glide chain. It loads either `R.drawable.ic_refresh_boat_dark` or `R.drawable.ic_refresh_boat` into `icon`. Nothing reads the theme after that. The class comment even says so: an existing header keeps the icon it was built with. Every screen that uses this layout creates the header once and keeps it for as long as the refresh layout lives. So if the theme switches while that screen is alive, the wrong drawable stays in place for every later pull.

There is already a good moment to correct this. `onStateChanged` makes the icon visible again when the state returns to `None` or `PullDownToRefresh`, and that is exactly when the user is about to see it. I want to check the theme there and reload only if it differs from what is loaded now. To know what is loaded, I keep a boolean field recording whether the dark variant went in. I also move the Glide chain into one private helper that loads the drawable and sets that field. The constructor and `onStateChanged` then share the same loading path, and the drawable choice lives in one place. I considered reloading on every transition to `None` or `PullDownToRefresh` without comparing. That would start a Glide request on every pull even when nothing changed, which is wasted work and could flicker the image. Comparing with the remembered flag avoids both problems. I also considered listening for theme changes directly, but that would need a hook into `ThemeManager` that this class does not use today. Checking lazily at show time needs nothing new.

Take an example. A header is built under the light theme, so the field is false and `ic_refresh_boat` is loaded. The user then switches to dark and pulls down. On `PullDownToRefresh`, today's code only sets the icon to `VISIBLE` and still shows `ic_refresh_boat`. With the change, `isDarkTheme()` returns true, which differs from false, so `ic_refresh_boat_dark` is loaded and the field becomes true before the icon is shown. If the user pulls again without another theme change, both values are true and no request is made. The state also passes through `None` after a finish, so the check can run twice per cycle, but the second check is a no-op.

The helper must only be called after `icon` is assigned, because it uses the view both as the Glide target and as the context source. In the constructor it replaces the inline chain at the same spot, so the order does not change. The class comment's last sentence becomes false and needs rewording. Caller behaviour is unchanged: the Kotlin-style constructor still passes through to the two-argument one.

A test should build the header under one theme and flip `ThemeManager`. It should then drive `onStateChanged` to `PullDownToRefresh` and assert that the other drawable is requested. It should also check that a second call with no theme change makes no new request.

@@ -2,8 +2,8 @@
  * A refresh header that shows a 48dp boat icon centered in a header at least 60dp tall. Glide
  * loads the icon, picking the dark or light drawable from ThemeManager when the header is built.
  * onFinish hides the icon and asks for a 500 ms wait, and onStateChanged shows it again once the
- * state is back to None or PullDownToRefresh. The theme is read only in the constructor, so an
- * existing header keeps the icon it was built with.
+ * state is back to None or PullDownToRefresh. The theme is checked again whenever the icon is
+ * shown, so a header that outlives a theme switch picks up the matching icon on its next pull.
  */
 package com.alvero.hcbase.widget;
 
@@ -27,6 +27,8 @@
 
 public final class MOJiBoatRefreshHeader extends MOJiBaseRefreshHeader {
     private final ImageView icon;
+    // Whether the drawable currently loaded into the icon is the dark variant.
+    private boolean darkIconLoaded;
 
 
     /**
@@ -50,10 +52,7 @@
         //--- icon
         this.icon = new ImageView(context);
         //加载图标
-        Glide
-                .with(this.icon)
-                .load(ThemeManager.INSTANCE.isDarkTheme() ? R.drawable.ic_refresh_boat_dark : R.drawable.ic_refresh_boat)
-                .into(this.icon);
+        this.loadIcon(ThemeManager.INSTANCE.isDarkTheme());
 
         // dp2px scales by screen density, so the 48dp icon is 144 px square on a density-3 screen.
         this.addView(this.icon, SmartUtil.dp2px(48f), SmartUtil.dp2px(48f));
@@ -80,9 +79,26 @@
         // Only None and PullDownToRefresh show the icon again. It was hidden in onFinish when the
         // previous refresh finished.
         if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            // The theme may have changed since the icon was loaded; reload the matching drawable
+            // before the icon is shown again.
+            boolean dark = ThemeManager.INSTANCE.isDarkTheme();
+            if (dark != this.darkIconLoaded) {
+                this.loadIcon(dark);
+            }
             //把图标设置为显示
             this.icon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Loads the dark or light boat drawable into the icon and remembers which one it is.
+     */
+    private void loadIcon(boolean dark) {
+        this.darkIconLoaded = dark;
+        Glide
+                .with(this.icon)
+                .load(dark ? R.drawable.ic_refresh_boat_dark : R.drawable.ic_refresh_boat)
+                .into(this.icon);
     }
 
     @Override
